In TradeAccountListAdapter, containsItem gets disproportionately slow as the broker list grows, because it searches the list again for each ordinary item it checks. One check should cost a single pass at most. Every id getItemId gives out must be recognised, including ids of equal items at different positions.

After the three fixed ids, containsItem walks brokerAccounts with any. For each item that is not a BrokerAccountWithProfitLossInfo, it calls brokerAccounts.indexOf(brokerModels) to recover a position that the walk has already reached. indexOf starts from the front and compares with equals, so a lookup that matches nothing is quadratic. With 20 distinct ordinary items, it makes 1 + 2 + ... + 20 = 210 equals calls, on top of 20 hashCode calls. The pager base class probably asks this for each fragment it retains, which multiplies the cost again.

indexOf also gives the wrong position when two items are equal. Take equal ordinary items at positions 1 and 4 whose hashCode is 10. Their ids are 7*1+10 = 17 and 7*4+10 = 38, but the present scan computes 17 for both, so 38 is rejected unless another item happens to match it. With the real index, the scan computes 17 and then 38, and accepts both. An ordinary item at position 2 with hashCode 10 still matches 24, without the three comparisons that indexOf needs to find it.

I move the id calculation into a private itemIdOf that takes the position and the item, and both getItemId and containsItem call it. Replacing indexOf with the index alone would remove the quadratic cost, but it would leave two copies of the formula that can drift apart. A set of ids built in advance would make lookups constant time, but it would have to stay in step with the list and with each item's hashCode. A single pass needs no extra state.

The separate empty check can go, because forEachIndexed does nothing on an empty list and the function then returns false. The total and reminder items have fixed ids, which return true before the scan. The scan therefore stops accepting a position-and-hash value for them, which is not an id they are given. A test should pin down equal items at two positions, an unknown id, an empty list, and that containsItem accepts getItemId for every position, the placeholder included.

@@ -33,8 +33,8 @@
     private var placeholderItem: Any? = null
 
     /**
-     * Profit/loss accounts are matched by the hash of their clientId, the same value getItemId
-     * gives them, and other items by the position-and-hash formula.
+     * Each item is matched by the id that itemIdOf gives it at its position, the same value
+     * getItemId returns, so one pass over the list is enough.
      */
     override fun containsItem(itemId: Long): Boolean {
         // Fixed ids of the trailing placeholder, the total profit/loss item and the reminder item
@@ -42,15 +42,10 @@
             153L, 136L, 119L -> return true
         }
 
-        if (brokerAccounts.isEmpty()) return false
-
-        return brokerAccounts.any { brokerModels ->
-            if (brokerModels is BrokerAccountWithProfitLossInfo) {
-                brokerModels.brokerAccount.clientId.hashCode().toLong() == itemId
-            } else {
-                (7L * brokerAccounts.indexOf(brokerModels) + brokerModels.hashCode()) == itemId
-            }
+        brokerAccounts.forEachIndexed { position, brokerModels ->
+            if (itemIdOf(position, brokerModels) == itemId) return true
         }
+        return false
     }
 
     /**
@@ -100,7 +95,14 @@
     override fun getItemId(position: Int): Long {
         if (position >= brokerAccounts.size) return 153L
 
-        val item = brokerAccounts[position]
+        return itemIdOf(position, brokerAccounts[position])
+    }
+
+    /**
+     * Profit/loss accounts use the hash of their clientId, the total and reminder items use
+     * fixed ids, and all other items use 7 * position + hashCode.
+     */
+    private fun itemIdOf(position: Int, item: IBrokerType): Long {
         // Example: an ordinary item at position 2 whose hashCode is 10 gets id 7*2+10 = 24.
         return when (item) {
             is BrokerAccountWithProfitLossInfo -> item.brokerAccount.clientId.hashCode().toLong()
